Rework how the card-removal message for the brain is put together. Today notifyRemoveToBrain assembles the whole nested message and sends it in one long method, so the message cannot be checked without sending it. The levels are held in maps called hashMap and hashMap1, and the stored extras1 JSON is parsed twice for one message. We want assembly kept apart from sending, extras1 parsed once per message, and the copied card fields easy to find and extend. The message itself, and the existing public methods, must keep behaving as they do now.

notifyRemoveToBrain does two jobs at once. After its check for an empty entity, it fills param with the calling uid, the id and the package name, builds a list holding one map, fills that map and a second one called commonParams from the card, and finally passes everything to SceneUtil.notifyCardRemovedToBrain. The only place where the finished message exists is the argument of that last call, so anyone who wants to verify its shape has to intercept the call itself.

The shape is also hard to read from the code. The element of params is called hashMap, its fbParam child is hashMap1, and commonParams is declared before either. The nine plain fillParam calls are divided between hashMap and commonParams as targets, three and then six, and only the first argument tells which level a field lands on. Someone who needs one more card field has to work that out first, and a field placed on the wrong level raises no error at all.

The third weakness is the handling of extras1. It goes to getCardInfo, which parses it to find sceneCardInfo, and then to getTransmitData, which parses the same string again to find transmitData. Both values sit side by side in one JSON object, so the second parse does no useful work. The two methods also go through different helpers, JsonUtil.getJsonObject and JsonUtil.parseJson, which leaves the reader wondering whether they could ever disagree on the same input.

I want the structure of the code to follow the structure of the message. One method builds the envelope and returns it, one builds the single entry of params, and one builds commonParams. notifyRemoveToBrain keeps its check and then only sends. The entry builder takes the extras1 string, the package name and the reason as plain arguments, so it depends on neither a Context nor a binder call, and it is the piece most worth testing directly.

I considered a small class with typed fields for the message, but I decide against it. The call into SceneUtil receives a HashMap today, and a typed object would have to be turned back into maps just before sending. That gives the same keys a second home and brings no benefit here. Returning HashMap from the envelope builder keeps the argument type exactly as it is, so SceneUtil needs no attention.

For the copied fields I use two arrays, one for the fields beside fbType and one for those in commonParams, and a helper that walks an array and calls the existing fillParam for each name. The two fields whose output name differs from the source, boothName from clientId and widgetSize from size, stay as explicit calls. Forcing them into the arrays would need pairs of names, and every ordinary field would pay for two exceptions.

For the single parse I split the two readers. getCardInfo and getTransmitData keep their String signatures and their own parse helpers, since other code may call them, and each hands its parsed object to a private method that does the reading. The entry builder parses extras1 once with JsonUtil.getJsonObject and gives that object to both private readers. I give the readers their own names instead of overloading the public ones, because an overload taking a JsonObject would make a call with a literal null ambiguous.

One point here is an inference. transmitData in the message now comes from the object that getJsonObject returns, where it came from parseJson before. It is read only after sceneCardInfo has been found through getJsonObject, so the string is known to be a valid object by then, and parseJson probably yields the same content for it. That is worth confirming in JsonUtil, but I see no input for which a difference would be wanted.

Take an extras1 whose sceneCardInfo is an object with sceneNo "7", clientId "c1" and size "2x2", whose transmitData is {"a":1}, and a reason of "9". Under the present lines the entry holds fbType "card_operator", sceneNo "7", clientId "c1", fbParam with opType "card_op_remove", and commonParams with the app fields, supplierType "2", boothName "c1", widgetSize "2x2", removeReason "9", cardDeleteReason "jsCardDeleteByDisplay" and the serialised transmitData. Under the new lines the entry has the same keys and values, but extras1 is parsed once instead of twice.

Now take an extras1 of {"transmitData":{"a":1}} with no sceneCardInfo. At present getCardInfo logs that sceneCardInfo is absent and returns null, the whole card branch is skipped, and commonParams carries only appName, appPkg and supplierType. removeReason, cardDeleteReason and transmitData are all missing. The new commonParams builder returns early when the card is null, after the same three entries, so the result matches.

One could argue that the reason picked by the user ought to be sent even in that second case. It is a fair question, but it concerns what the receiver expects, and the receiver may well treat an entry without card fields in its own way. I keep the rule as it stands and state it in a comment beside the early return, so that a later decision has one obvious place to land. Mixing it into a restructuring would make both harder to judge.

A few details have to survive the move. The uid must still be read synchronously on the calling thread, because Binder.getCallingUid depends on the current transaction; the envelope builder is called directly from notifyRemoveToBrain, so it does. transmitData is still put only when it is not empty. The order in which keys go into each map also stays as it is, which costs nothing and avoids any question about how the maps print or serialise.

As for callers, ScenePlugin enters through handleFeedbackEvent and feedbackAbility, and neither signature is involved. notifyRemoveToBrain keeps its signature and its early return for an entity without a businessId. The two builders that a test would want are package-private, which lets a test in the same package reach them without widening what the rest of the program can call. The class comment says that notifyRemoveToBrain builds the map, so it has to be brought into line.

A test should pin the entry for the full example above, key by key and level by level, so that a field drifting between the entry and commonParams is caught. A second case should use sceneCardInfo given as a string holding JSON, which must produce the same entry as the object form. A third should use extras1 without sceneCardInfo and assert that commonParams has exactly three keys and that the entry has only fbType, fbParam and commonParams. Finally, getTransmitData called with a string should return the same text that ends up in the message, which ties the public method to the shared reader and also checks my assumption about the two parse helpers.

@@ -3,7 +3,8 @@
  * requires business "scene", removeReasons and businessId. It loads the matching BrainDataEntity
  * from the database, reports the click and shows a FeedbackDialog built from the reason codes it
  * recognises. When a reason is picked, onCardRemoved reports the removal, and notifyRemoveToBrain
- * builds a nested parameter map from the entity's extras1 JSON and hands it to SceneUtil.
+ * hands SceneUtil the nested parameter map that buildRemoveParam assembles from the entity's extras1
+ * JSON.
  * feedbackAbility separately returns a fixed success payload naming the feedback ability.
  */
 package com.hihonor.assistant.scene.manager;
@@ -36,6 +37,23 @@
 public class FeedbackManager {
     public static final String TAG = "SceneFeedbackManager";
     public static final String EVENT_FEEDBACK = "feedback";
+
+    // Card fields copied under their own name beside fbType in the remove message.
+    private static final String[] CARD_FIELDS = {
+        "sceneNo",
+        "clientId",
+        "cardId"
+    };
+
+    // Card fields copied under their own name into commonParams of the remove message.
+    private static final String[] COMMON_CARD_FIELDS = {
+        "sceneName",
+        "serviceName",
+        "sceneId",
+        "cardName",
+        "cpId",
+        "cpName"
+    };
 
     /**
      * feedbackAbility
@@ -171,6 +189,17 @@
             LogUtil.warn(TAG, "notifyRemoveToBrain brainData is empty");
             return;
         }
+        SceneUtil.notifyCardRemovedToBrain(buildRemoveParam(brainData, reason));
+    }
+
+    /**
+     * Builds the complete message for a removed card without sending it.
+     *
+     * @param brainData 卡片信息
+     * @param reason    reason type picked by the user
+     * @return the message, whose params is a one-element list
+     */
+    static HashMap<String, Object> buildRemoveParam(BrainDataEntity brainData, String reason) {
         HashMap<String, Object> param = new HashMap<>();
         // Binder.getCallingUid gives the caller's uid inside a binder transaction and this
         // process's own uid otherwise.
@@ -180,48 +209,60 @@
         String sceneAsm = ContextUtils.getContext().getPackageName();
         param.put("callingPkg", sceneAsm);
         param.put("packageName", sceneAsm);
-        List<HashMap<String, Object>> json = new ArrayList<>();
+        List<HashMap<String, Object>> params = new ArrayList<>();
+        params.add(buildRemoveFeedback(brainData.getExtras1(), sceneAsm, reason));
+        param.put("params", params);
+        return param;
+    }
+
+    /**
+     * Builds the single entry of params: {fbType, fbParam:{opType}, commonParams} plus those
+     * CARD_FIELDS that the card holds. It needs neither a Context nor a binder call.
+     *
+     * @param extras1     extras1 JSON of the removed card
+     * @param packageName the app's own package name
+     * @param reason      reason type picked by the user
+     * @return the entry
+     */
+    static HashMap<String, Object> buildRemoveFeedback(String extras1, String packageName, String reason) {
+        // extras1 is parsed once; sceneCardInfo and transmitData are both read from this object.
+        JsonObject extras = JsonUtil.getJsonObject(extras1).orElse(null);
+        JsonObject cardInfo = readCardInfo(extras);
+        HashMap<String, Object> feedback = new HashMap<>();
+        feedback.put("fbType", "card_operator");
+        if (cardInfo != null) {
+            fillParams(feedback, cardInfo, CARD_FIELDS);
+        }
+        Map<String, Object> fbParam = new HashMap<>();
+        fbParam.put("opType", "card_op_remove");
+        feedback.put("fbParam", fbParam);
+        feedback.put("commonParams", buildCommonParams(extras, cardInfo, packageName, reason));
+        return feedback;
+    }
+
+    private static Map<String, Object> buildCommonParams(@Nullable JsonObject extras, @Nullable JsonObject cardInfo,
+            String packageName, String reason) {
         Map<String, Object> commonParams = new HashMap<>();
-        commonParams.put("appName", sceneAsm);
-        commonParams.put("appPkg", sceneAsm);
+        commonParams.put("appName", packageName);
+        commonParams.put("appPkg", packageName);
         commonParams.put("supplierType", "2");
-        String extras1 = brainData.getExtras1();
-        JsonObject cardInfo = getCardInfo(extras1);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fbType", "card_operator");
-        // Without a parseable sceneCardInfo, commonParams carries only the app fields and
-        // supplierType; removeReason, cardDeleteReason and transmitData are added only in this
-        // branch.
-        if (cardInfo != null) {
-            fillParam(hashMap, cardInfo, "sceneNo");
-            fillParam(hashMap, cardInfo, "clientId");
-            fillParam(hashMap, cardInfo, "cardId");
-            fillParam(commonParams, cardInfo, "sceneName");
-            fillParam(commonParams, cardInfo, "serviceName");
-            fillParam(commonParams, cardInfo, "sceneId");
-            fillParam(commonParams, cardInfo, "cardName");
-            fillParam(commonParams, cardInfo, "cpId");
-            fillParam(commonParams, cardInfo, "cpName");
-            // Here the output key and the JSON key differ: boothName is read from clientId and
-            // widgetSize from size.
-            fillParam(commonParams, cardInfo, "boothName", "clientId");
-            fillParam(commonParams, cardInfo, "widgetSize", "size");
-            commonParams.put("removeReason", reason);
-            commonParams.put("cardDeleteReason", "jsCardDeleteByDisplay");
-            String transmitData = getTransmitData(extras1);
-            if (!TextUtils.isEmpty(transmitData)) {
-                commonParams.put("transmitData", transmitData);
-            }
-        }
-        // Resulting shape: params is a one-element list holding {fbType, fbParam:{opType},
-        // commonParams}.
-        Map<String, Object> hashMap1 = new HashMap<>();
-        hashMap1.put("opType", "card_op_remove");
-        hashMap.put("fbParam", hashMap1);
-        hashMap.put("commonParams", commonParams);
-        json.add(hashMap);
-        param.put("params", json);
-        SceneUtil.notifyCardRemovedToBrain(param);
+        // Without a parseable sceneCardInfo only the app fields and supplierType are sent;
+        // removeReason, cardDeleteReason and transmitData go out only together with the card.
+        if (cardInfo == null) {
+            return commonParams;
+        }
+        fillParams(commonParams, cardInfo, COMMON_CARD_FIELDS);
+        // Here the output key and the JSON key differ: boothName is read from clientId and
+        // widgetSize from size.
+        fillParam(commonParams, cardInfo, "boothName", "clientId");
+        fillParam(commonParams, cardInfo, "widgetSize", "size");
+        commonParams.put("removeReason", reason);
+        commonParams.put("cardDeleteReason", "jsCardDeleteByDisplay");
+        String transmitData = readTransmitData(extras);
+        if (!TextUtils.isEmpty(transmitData)) {
+            commonParams.put("transmitData", transmitData);
+        }
+        return commonParams;
     }
 
     /**
@@ -251,9 +292,13 @@
      */
     @Nullable
     public static JsonObject getCardInfo(String extras) {
+        return readCardInfo(JsonUtil.getJsonObject(extras).orElse(null));
+    }
+
+    @Nullable
+    private static JsonObject readCardInfo(@Nullable JsonObject parseObj) {
         // sceneCardInfo can be a JSON object or a string holding JSON, and both give a JsonObject.
-        // Any other form, or extras that do not parse, gives null.
-        JsonObject parseObj = JsonUtil.getJsonObject(extras).orElse(null);
+        // Any other form, or extras that did not parse and so arrive as null, gives null.
         JsonObject cardInfo = null;
         if (parseObj != null) {
             JsonElement scf = parseObj.get("sceneCardInfo");
@@ -272,8 +317,11 @@
     }
 
     public static String getTransmitData(String extras) {
+        return readTransmitData(JsonUtil.parseJson(extras));
+    }
+
+    private static String readTransmitData(@Nullable JsonObject object) {
         String transmitData = "";
-        JsonObject object = JsonUtil.parseJson(extras);
         if (object != null) {
             // transmitData is serialised back to a JSON string; the result stays "" when extras
             // does not parse.
@@ -282,6 +330,12 @@
         return transmitData;
     }
 
+    private static void fillParams(Map<String, Object> params, JsonObject card, String[] keys) {
+        for (String key : keys) {
+            fillParam(params, card, key);
+        }
+    }
+
     public static void fillParam(Map<String, Object> params, JsonObject card, String key) {
         fillParam(params, card, key, key);
     }
